Tapping a hot search term only puts it in the search box, so the user still has to open the keyboard and press its search key. A tap should run the search at once, exactly as that key does, including the toast and saving the term to history.

Today the two ways to start a search behave differently. When the editor reports `IME_ACTION_SEARCH`, the listener hides the keyboard, shows the "search" toast and passes the box's text to `farmApplySearchImp.insertHistory`. When a hot term is tapped, `doActionItem` only calls `et_search.setText(name)`. Setting text does not fire an editor action, so the term sits in the box and never reaches the history until the user presses the search key as well. A hot term is already a complete query, so that extra step has no purpose.

I move the three search statements into a private `submitSearch` and call it from both places. Copying them into `doActionItem` would also work, but the two entry points could then drift apart once the search does more than it does now. `submitSearch` reads the text from `et_search` and takes no parameter. The tap sets the box first, so what gets stored is always what the user sees there.

Take a hot term "wheat" for which `SomeUtil.isStrNormal` returns false. At present a tap leaves "wheat" in the box and `insertHistory` is not called. With the change, the same tap fills the box, hides the keyboard, shows the toast and calls `insertHistory("wheat")`. Typing "corn" and pressing the search key still calls `insertHistory("corn")` and returns true, and other editor actions still return false. If `isStrNormal` returns true for a name, the tap still does nothing, because the new call sits inside the same condition.

A tap can now reach `CommonUtil.hideKeyBoard` while no keyboard is open. That is probably harmless, but it still has to be checked. Tapping the same term twice stores it twice unless the presenter removes duplicates, just as repeated typed searches do. A test should pin down one `insertHistory` call with the tapped name, no call for a rejected name, and the unchanged result of the search key. The header comment also needs to mention that a tap now searches.

@@ -2,8 +2,8 @@
  * Search screen that shows hot search terms and local search history, and records new searches. On
  * start, FarmApplySearchImp loads both lists and calls back into initHotHistoryData and
  * initLocalHistoryData, which create their adapters on the first call. Tapping a hot term can copy
- * it into the search box, and pressing the keyboard's search key hides the keyboard and asks the
- * presenter to store the typed text as history.
+ * it into the search box and search for it at once. That search, like pressing the keyboard's
+ * search key, hides the keyboard and asks the presenter to store the text as history.
  */
 package com.valvavan.nybtc.activity.farmapply
 
@@ -62,9 +62,11 @@
         hotAdapter?.setOnDoItemInterface(object : HomeSearchHotAdapter.OnDoItemInterface{
             override fun doActionItem(position: Int) {
                 val name = hotData[position].name
-                // The box is filled only when SomeUtil.isStrNormal returns false for the name.
+                // The box is filled and the search submitted only when SomeUtil.isStrNormal
+                // returns false for the name.
                 if (!SomeUtil.isStrNormal(name)){
                     et_search.setText(name)
+                    submitSearch()
                 }
             }
         })
@@ -99,15 +101,20 @@
         return R.layout.activity_farm_apply_search
     }
 
+    // Searches for the text now in the box, whether it was typed or copied from a hot term.
+    private fun submitSearch() {
+        CommonUtil.hideKeyBoard(this as Activity)
+        Toast.makeText(this, "search", Toast.LENGTH_LONG).show()
+        farmApplySearchImp.insertHistory(et_search.text.toString())
+    }
+
     private fun initKeyBoardSearch() {
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is handled and consumed by returning true; any other
                 // action returns false so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    CommonUtil.hideKeyBoard(this@FarmApplySearchActivity as Activity)
-                    Toast.makeText(this@FarmApplySearchActivity, "search", Toast.LENGTH_LONG).show()
-                    farmApplySearchImp.insertHistory(et_search.text.toString())
+                    submitSearch()
                     return true
                 }
                 return false
